In the user access limit panel, the entries an operator checks for a user are easily lost before they are saved. Looking at the system-wide option and coming back, clicking the user option again, or opening the list configuration all put the checks back to the saved list, or to nothing for a new user. An operator can then save a list they did not mean.

Unsaved checks should survive those steps, minus entries that have since been deleted. Refresh should still return to the saved list, and checks must never carry over to another user or past a successful save.

The trouble sits in how updateACLData fills the table for user mode. It first calls setCheckingAllRow(false), which wipes whatever the operator has ticked. Then, in edit mode only, it builds a filter with a subquery on SEC_USER_IPLIMIT for the current userID and checks the rows that come back. In add mode nothing is preselected at all. So every pass through the user branch replaces the operator's work with what the database holds, or with nothing.

That would be fine if the method ran only when a user is loaded, but it also runs from actionPerformed. Both radio buttons end in updateACLData, and the comment in the setACLButton branch says that the table is reloaded and the current mode applied again after the configuration dialog. None of these actions means "throw my selection away". Even clicking the user button while it is already selected evaluates !rbtnUserACL.isSelected() to false and goes through the same reset.

Take user 12 with saved entries 3 and 7. The operator also checks 9, clicks the system button to compare, and clicks the user button again. Today the filter is LIMIT_ID IN (SELECT LIMIT_ID FROM SEC_USER_IPLIMIT WHERE SEC_USER_ID = 12), so 3 and 7 come back checked and 9 is gone without a word. With the change, the ids 3, 7 and 9 are remembered on leaving user mode, the filter becomes LIMIT_ID IN ('3','7','9'), and all three rows return.

Add mode is worse. If the operator checks entry 4 for a new user and then opens the configuration dialog to add another address, today the table comes back with nothing checked, because the whole lookup is guarded by !isAdd. With the change the filter is LIMIT_ID IN ('4') and the row is checked again. An access list that silently shrinks is a poor thing to save, which is why I think this is worth a small piece of state.

I keep that state as a list of LIMIT_ID strings, pendingLimitIDs, where null means that there is nothing unsaved to show. The difference between null and an empty list matters. An operator who unchecks everything has made a choice, and returning to user mode should show an empty list and not bring the saved entries back. So an empty list yields no filter at all, which also avoids sending IN () to the database, which is not valid SQL.

I could hold on to the checked VectorResObject and hand it straight back to the table. That looks shorter, but the configuration dialog exists to change those very entries, and I do not know how the table treats a selection that contains a deleted row. Asking SEC_IP_LIMIT again by id gives current rows only. If entry 9 is deleted in the dialog, the query for 3, 7 and 9 simply returns two rows. It also lets the present lookup code stay as it is, with only the filter decided differently.

When to capture is the delicate part. By the time the action event arrives, Swing has already moved the radio selection, so rbtnSysACL.isSelected() no longer tells me what the table was showing. If I relied on it, leaving user mode would look like system mode and the checks would be missed. The opposite mistake is possible too: arriving from system mode, where the table probably has every row checked, would record the entire system list as the user's own.

For that reason updateACLData records the displayed mode in isUserListShown, and keepUserChecks does nothing unless that flag is true. Clicking the system button twice is then harmless. The first click stores the user's checks and the second finds the flag false and leaves them alone. Clicking the user button while already in user mode captures the present checks and puts the same ones back.

In the configuration branch the capture comes first, before the dialog is opened, because the table is reloaded afterwards and I do not want to depend on checks surviving that. If system mode is active at that moment, the flag is false and any checks remembered earlier stay as they were, ready for the return to user mode.

Refresh is the one button where I do want the old behaviour. It reads as "show me what is stored", and once checks are remembered elsewhere it becomes the only quick way for an operator to abandon them. So that branch sets pendingLimitIDs to null before reloading, and updateACLData falls back to the saved-list subquery in edit mode or to no selection in add mode, exactly as now. It also covers the case where someone else has changed the stored list in the meantime.

The remembered ids must not outlive their user. The panel takes its user object through setResObj, and UserTabbedPanel calls that after construction, so I assume the same instance can show several users in turn. initData therefore forgets the ids before it applies the stored IP_LIMIT_MODE, and clear does the same before it returns to system mode. Without the reset in clear, an add-mode panel could offer the previous new user's checks, since initData returns early there.

A successful save ends their life as well. At the bottom of saveToUser, when result.getResult() is true, the stored list is the truth and the pending one is dropped. After a save in user mode this makes no visible difference, because the next capture reads the table anyway. After a save in system mode the user's own rows have probably been removed, and going back to user mode shows the stored state, as it does today. A save that fails at that point leaves the ids in place, so the operator can try again.

On the SQL side, I quote each id in the filter. The ids come from the LIMIT_ID property of rows the table itself loaded, and I expect the column to accept quoted numbers, though that deserves a quick check against the database in use. Nothing about the signatures of the public methods changes. The constructor, setResourcePanelOperator and setResObj keep their signatures, and the Apply button that SecurityScreensTest looks at is not touched.

A test should pin down the round trip first: in edit mode with 3 and 7 saved, check 9, click system and then user, and expect 3, 7 and 9. I would add the same trip with everything unchecked, expecting none, and a double click on the system button to show that the system list is never captured. Refresh after an unsaved check should give 3 and 7 again. Last, calling clear, or loading a second user through setResObj and initData, should show no trace of the first user's unsaved checks.

@@ -67,6 +67,18 @@
 
 	//用于从数据库获取该用户的ACL信息
 	private int userID = -1; // 用户ID
+
+	/**
+	 * LIMIT_IDs the operator has checked in user mode but not saved yet. Null means that there are
+	 * none to show and the saved list applies; an empty list means that everything was unchecked.
+	 */
+	private ArrayList<String> pendingLimitIDs = null;
+
+	/**
+	 * True while the table shows the user's own list. The radio buttons cannot tell this inside an
+	 * action event, because their selection has already changed by then.
+	 */
+	private boolean isUserListShown = false;
 
 	/**
 	 * Must be set before an edit-mode save succeeds, because saveToUser then updates the matching
@@ -226,6 +238,11 @@
 			resourcePanelOperator.getAbstractLeftOperationTreePanel().updateNode(resObj);
 		}
 
+		// After a successful save the stored list is the valid one, so unsaved checks are forgotten.
+		if (result.getResult()) {
+			pendingLimitIDs = null;
+		}
+
 		return result.getResult();
 	}
 
@@ -323,9 +340,10 @@
 	public void setReadOnly() {}
 
 	/**
-	 * Returns the panel to system mode, as it is after construction.
+	 * Returns the panel to system mode, as it is after construction, and forgets unsaved checks.
 	 */
 	public void clear() {
+		pendingLimitIDs = null;
 		updateACLData(true);
 		// undoes refreshUI's administrator branch for the next user shown in this panel
 		applyButton.setEnabled(true);
@@ -349,13 +367,61 @@
 		//---Begin : 初始化数据 ---
 		if (resObject != null) {
 			String limitMode = resObject.getProperty("IP_LIMIT_MODE");
+			// Unsaved checks belong to the user shown before and must not reach this one.
+			pendingLimitIDs = null;
 			// "1" selects system mode; any other value, such as "2", selects user mode.
 			updateACLData(limitMode.equals("1"));
 		}
 		//---End : 初始化数据 ---
 	}
 
+	/**
+	 * Remembers the rows checked in the user's own list, so that updateACLData can check them again
+	 * after a mode change or a reload. Does nothing while the system list is shown, because its
+	 * checks are not the operator's choice.
+	 */
+	private void keepUserChecks() {
+		if (!isUserListShown) {
+			return;
+		}
+		VectorResObject resObjects = userACLUniResManager.getCheckedResObjects();
+		pendingLimitIDs = new ArrayList<String>();
+		for (int i = 0; i < resObjects.getSize(); i++) {
+			pendingLimitIDs.add(resObjects.getResObject(i).getProperty("LIMIT_ID"));
+		}
+	}
+
+	/**
+	 * Builds the SEC_IP_LIMIT filter for the rows to check in user mode.
+	 *@return the filter, or null when no row is to be checked
+	 */
+	private String createUserListFilter() {
+		if (pendingLimitIDs == null) {
+			// A new user has no saved rows.
+			if (isAdd) {
+				return null;
+			}
+			//从数据库中根据SEC_USER_ID取得所有的ACL列表信息
+			return "LIMIT_ID IN (SELECT LIMIT_ID FROM SEC_USER_IPLIMIT WHERE SEC_USER_ID = " +
+					userID + ")";
+		}
+		if (pendingLimitIDs.isEmpty()) {
+			return null;
+		}
+		// Entries deleted in the meantime are not found by this filter and so drop out.
+		StringBuffer filter = new StringBuffer("LIMIT_ID IN (");
+		for (int i = 0; i < pendingLimitIDs.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append("'" + pendingLimitIDs.get(i) + "'");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 	private void updateACLData(boolean isSysACL) {
+		isUserListShown = !isSysACL;
 		if (isSysACL) {
 			rbtnSysACL.setSelected(true);
 
@@ -371,13 +437,10 @@
 					.getTablePanelProfile()
 					.setCheckedMenu(true);
 			userACLUniResManager.setCheckingAllRow(false);
-			// In edit mode the user's saved entries are found through a subquery on
-			// SEC_USER_IPLIMIT and then checked; in add mode no rows are preselected.
-			if (!isAdd) {
-				//从数据库中根据SEC_USER_ID取得所有的ACL列表信息
-				String filter =
-						"LIMIT_ID IN (SELECT LIMIT_ID FROM SEC_USER_IPLIMIT WHERE SEC_USER_ID = " +
-						userID + ")";
+			// Unsaved checks are restored first; without any, edit mode checks the user's saved
+			// entries and add mode preselects no rows.
+			String filter = createUserListFilter();
+			if (filter != null) {
 				ResOperator resOperator =
 						ResOperatorFactoryFrontend.getInstance()
 								.createResOperator();
@@ -411,6 +474,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 		if (object == setACLButton) {
+			// Taken before the dialog opens, because the table is reloaded afterwards.
+			keepUserChecks();
 			// If the top-level parent is neither a Frame nor a Dialog, no dialog opens, but the
 			// table is still reloaded and the current mode applied again.
 			Component component = ResToolUtil.getComponentParent(this);
@@ -447,11 +512,16 @@
 												  "title.ACCESS_CONTRIL"));
 			}
 		} else if (object == refreshButton) {
+			// Refresh goes back to the saved list, so unsaved checks are dropped on purpose.
+			pendingLimitIDs = null;
 			userACLUniResManager.refreshData();
 			updateACLData(this.rbtnSysACL.isSelected());
 		} else if (object == rbtnSysACL) {
+			keepUserChecks();
 			updateACLData(this.rbtnSysACL.isSelected());
 		} else if (object == rbtnUserACL) {
+			// Also covers a click on the user button while it is already selected.
+			keepUserChecks();
 			// Selecting the user button passes false, which means user mode.
 			updateACLData(!this.rbtnUserACL.isSelected());
 		}
